The timetable list draws every hour the same way, so a rider scanning a long day of departures has no cue for where "now" is in the list. The screen that owns the list knows the current hour, but the adapter offers no way to tell it. The list should be able to mark one chosen hour's row with a distinct highlight colour, which the screen may also pick. Changing either should refresh the list at once. When nothing is chosen, every row must look exactly as it does today. Rows hidden by the existing visibility flag stay blank.

Today getView builds one HTML string per row. It puts the row's "hIndex" inside a span whose inline style fixes the background to #a2cdef, adds a ";", then the row's "minutes" in grey, and a trailing ";". Every ";" is turned into "<br>" and the result goes through Html.fromHtml into a centred TextView. That colour is a literal in the markup. Nothing that reaches getView, neither the row map nor any adapter state, can change it, so each hour row looks the same as every other.

The only per-adapter state that affects drawing is schedulesVisible, which blanks the text when true. The next flag is documented as stored and returned but never read. I am leaving next alone. Giving it a meaning it never had could surprise code that already sets it, and its name says nothing about which hour to mark.

What I want is one optional marked hour. I will keep it as an int field with a NO_HIGHLIGHT sentinel of -1 as the default, plus a highlight colour that defaults to a warm tone, #ffd27f. getView then picks the span's background per row: the highlight colour when the row matches the marked hour, and the existing #a2cdef otherwise. I am pulling #a2cdef out into a DEFAULT_HOUR_COLOR constant so the two choices sit next to each other. The markup around it is unchanged, so unmarked rows produce the exact string they produce now.

I am storing the hour as an int rather than matching the raw "hIndex" string, because the rows are keyed by text. One data source might write "8" and another "08", and a plain string comparison would treat those as different hours. A small private helper, isHighlighted, therefore trims "hIndex" and parses it with Integer.parseInt, then compares the result to the marked hour. It returns false straight away when nothing is marked, when the key is missing, or when the text is not a number. A row whose "hIndex" holds something like "8h" simply stays unmarked and never throws from getView.

The alternative is to compute "the current hour" inside the adapter from the clock. I am rejecting it. The adapter would then decide on its own which row matters, tests would depend on the time of day, and a screen showing tomorrow's timetable could not turn the mark off. Letting the caller pass the hour keeps the adapter a pure view of its data. It also lets a caller mark an hour that is not the current one, for example the hour of a chosen trip.

Both setters call notifyDataSetChanged. A comment in getView already warns that setSchedules replaces data without refreshing the list. I do not want the new option to repeat that trap, where a caller sets an hour and nothing visibly changes until the list happens to scroll. The colour setter falls back to the default highlight colour when given null, because the value is pasted straight into the markup. A null would otherwise end up as the text "null" in the style attribute.

Recycled views need no extra care. The colour travels inside the HTML text, not as a View property. Every call to getView that draws text sets a fresh string, so a reused TextView cannot carry an old highlight into another row. When schedulesVisible is true, the label is still set to "" as now, and the highlight has no effect on a blank row.

Take a row with hIndex "8" and minutes "05;20". With the defaults, the markup starts with a span styled "background-color: #a2cdef" around "8", then the grey minutes. After the replacement, the hour, "05", "20" and an empty line each sit on their own line, which is today's output character for character. If the caller marks hour 8, the same row gets a span styled "background-color: #ffd27f" and everything else stays as it was. A row with hIndex "08" is marked too, because both sides parse to 8. A row with hIndex "9" keeps #a2cdef.

Nothing visible to existing callers changes. The constructor, getView's return type and every current getter and setter keep their signatures and behaviour. The test that builds the adapter with position 0 and a null convertView still gets a TextView with the same text, since the default is NO_HIGHLIGHT. The new public pieces are the constants and the getters and setters for the marked hour and for the colour. The class comment also needs a sentence about the highlight, so it does not describe a fixed look that no longer holds.

A test should pin down a few things. With no hour marked, the rendered HTML is the same as before. Marking hour 8 changes only the matching row's hour background, and "08" matches the same mark. A non-numeric or missing "hIndex" leaves the row unmarked without an exception. Setting NO_HIGHLIGHT back removes the mark. Passing null as the colour falls back to the default highlight colour. Because the colour lives in the span's style, a test can check it by converting the rendered text back with Html.toHtml, or it can assert through the helper's effect on the markup.

I am keeping the change inside this one adapter. The screen that creates it will probably want to set the current hour after loading the timetable, and possibly scroll to that row, but that belongs to the caller. Until it is wired up there, the list behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows each timetable hour as one centered TextView built in code, holding the hour and its
  * minutes as HTML. getView reuses convertView as that TextView and reads the "hIndex" and
  * "minutes" entries of the row map. The schedulesVisible flag blanks the text when true. Every row
- * reports itself enabled.
+ * reports itself enabled. One hour can be marked: its hour cell then uses the highlight color
+ * instead of the usual background. No hour is marked by default.
  */
 package com.dranezo.marseilletransport.adapter;
 
@@ -19,12 +20,20 @@
 
 public class StopPointAdapter extends ArrayAdapter<HashMap<String, String>> {
 	public static final String TAG = StopPointAdapter.class.getSimpleName();
+	/**
+	 * Value of the highlighted hour when no row is marked.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	public static final String DEFAULT_HOUR_COLOR = "#a2cdef";
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#ffd27f";
 	private Context context;
 	/**
 	 * Stored and returned only; nothing in this class reads it.
 	 */
 	private boolean next = false;
 	private boolean schedulesVisible = false;
+	private int highlightedHour = NO_HIGHLIGHT;
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	
 	private List<HashMap<String, String>> schedules;
@@ -54,7 +63,9 @@
 				// Example: hIndex "8" and minutes "05;20" give markup in which, after every ";"
 				// becomes "<br>", the hour, each minute and a final empty line each sit on their
 				// own line.
-				String schedules = "<big><b><font color=\"#000000\"><span style=\"background-color: #a2cdef\">"
+				// The marked hour gets the highlight color, every other hour the usual background.
+				String hourColor = isHighlighted(currSchedule) ? highlightColor : DEFAULT_HOUR_COLOR;
+				String schedules = "<big><b><font color=\"#000000\"><span style=\"background-color: " + hourColor + "\">"
 							+ currSchedule.get("hIndex") + "</span></font></b>;<font color=\"#7f7f7f\">" + currSchedule.get("minutes") + "</font></big>;";
 				String formatSchedules = schedules.trim().replace(";", "<br>");
 					label.setText(Html.fromHtml(formatSchedules));
@@ -87,6 +98,32 @@
 		this.schedulesVisible = schedulesVisible;
 	}
 
+	public int getHighlightedHour() {
+		return highlightedHour;
+	}
+
+	/**
+	 * Marks the row whose "hIndex" is this hour and refreshes the list.
+	 * Pass NO_HIGHLIGHT to remove the mark.
+	 */
+	public void setHighlightedHour(int highlightedHour) {
+		this.highlightedHour = highlightedHour;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the background color of the marked hour, as an HTML color such as "#ffd27f",
+	 * and refreshes the list. Null restores DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(String highlightColor) {
+		this.highlightColor = highlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -96,6 +133,21 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	private boolean isHighlighted(HashMap<String, String> schedule) {
+		if (highlightedHour == NO_HIGHLIGHT) {
+			return false;
+		}
+		String hIndex = schedule.get("hIndex");
+		if (hIndex == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hIndex.trim()) == highlightedHour;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
